The SLA service model keeps job counts and the completion percentage only as text. Any code that wants to compare, sort or total those figures has to parse the strings itself and cope with null, stray spaces, a trailing percent sign or values that are not numbers. I want the model to offer numeric readings of total jobs, jobs completed, jobs without statistics and completion percentage that come back empty when a figure is unset or unreadable. The JSON and XML output must stay exactly as it is today, and the text accessors must keep working unchanged.

Every scalar in this model is a String, and the four numeric figures are no exception: `totalJobs`, `jobsCompleted`, `jobsWithoutStatistics` and `completionPercentage`. The comment on these fields says so directly. The class neither parses nor range-checks them, so "12" goes in and "12" comes out. For the wire format that is fine. For a consumer that wants a number, it means repeating the same `Integer.valueOf` inside a try/catch at every call site, each with its own idea of what a missing or garbled value should become.

The helper code that fills this object copies these values straight from an attribute map without converting them. Whatever text the server sends is what the model holds, so a number can carry surrounding whitespace, or can be absent and therefore null. The helper already makes unguarded `.equals("INFINITE")` calls on other string fields. That suggests the values are not always clean numbers and that consumers end up writing their own checks.

The obvious alternative is to change the field types to Integer and Double. That would change the setters other code calls with Strings, change what the getters return, and probably change how numbers appear in the JSON, since they would lose their quotes. It breaks callers and the serialized format, so I rule it out. Numeric views added next to the existing accessors give callers the convenience and leave the stored text and its output untouched.

I am adding four read-only methods: `getTotalJobsCount`, `getJobsCompletedCount`, `getJobsWithoutStatisticsCount` and `getCompletionPercentageValue`. The names start with "get", so Jackson would pick them up as properties and write extra keys like "totalJobsCount". Swagger would also list them in the model, because it follows Jackson's view. Each method therefore gets `@JsonIgnore`, which means one new import from the annotation package the file already uses. For JAXB, the default public-member access binds getter/setter pairs. These methods have no setters and no JAXB annotations, so they should not appear in the XML. That is probably enough without `@XmlTransient`, but a test should confirm the XML output is unchanged.

The three counts share one private static helper, `parseCount`. It returns null for a null input, trims the text, and returns `Integer.valueOf` of the result, or null when that throws `NumberFormatException`. Returning null rather than zero matters. A service with no jobs reported and a service with zero jobs are different states, and the text fields already use null to mean "not set". There is no range check: "-3" comes back as -3. That matches the class comment that no value is validated, and a caller who cares can check the sign.

The percentage needs its own path because it may not be a whole number. The method trims the text, strips a single trailing '%' if present, trims again, and parses with `Double.valueOf`. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a meaningful completion percentage, so a non-finite result also becomes null. A value like "INFINITE" fails to parse and becomes null too.

Some examples. With `totalJobs` set to "12", `getTotalJobs()` returns "12", the same as today, and `getTotalJobsCount()` returns 12. With " 7 " the text getter returns " 7 " and the count is 7. With "n/a" or null the count is null. With `completionPercentage` "45.5%", the text getter returns "45.5%" and `getCompletionPercentageValue()` returns 45.5. With "100" it returns 100.0, and with "NaN" it returns null.

The field comment that says the class never parses these values becomes false, so I am rewriting it. The new comment says the text is still stored and returned as given, that the numeric views parse on each read without range checks, and that they are kept out of the JSON. The class header line "no value is validated" remains true, because nothing is rejected on the way in.

`equals`, `hashCode` and `toString` need no change. The new methods derive their results from fields those methods already cover and hold no state of their own. None of the setters change, so every existing call site, including the ones that set these four fields from the attribute map, compiles and behaves as before.

A test should pin down the parsing cases above: trimmed input, null, non-numeric text, a negative count, a percentage with and without '%', and "NaN". It should also serialize an instance with all four fields set and confirm that no new keys appear and the original string values are still written in quotes.

@@ -9,6 +9,7 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -62,9 +63,10 @@
     private String note = null;
 
     /**
-     * Counts, the percentage and the average time are held as text like the other fields; this
-     * class neither parses nor range-checks them, so a value such as 12 is stored and returned as
-     * the string "12".
+     * Counts, the percentage and the average time are held as text like the other fields, so a
+     * value such as 12 is stored and returned as the string "12". The counts and the percentage
+     * also have numeric views that parse the text on each read without range checks and return
+     * null when it is unset or not a number; those views are never written to JSON.
      */
     private String totalJobs = null;
 
@@ -303,6 +305,25 @@
     }
 
     /**
+     * Number of Jobs as an integer, or null when unset or not a whole number
+     **/
+    @JsonIgnore
+    public Integer getTotalJobsCount() {
+        return parseCount(totalJobs);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Jobs Completed
      **/
     @ApiModelProperty(value = "Jobs Completed")
@@ -318,6 +339,14 @@
     }
 
     /**
+     * Jobs Completed as an integer, or null when unset or not a whole number
+     **/
+    @JsonIgnore
+    public Integer getJobsCompletedCount() {
+        return parseCount(jobsCompleted);
+    }
+
+    /**
      * Jobs without statistics
      **/
     @ApiModelProperty(value = "Jobs without statistics")
@@ -333,6 +362,14 @@
     }
 
     /**
+     * Jobs without statistics as an integer, or null when unset or not a whole number
+     **/
+    @JsonIgnore
+    public Integer getJobsWithoutStatisticsCount() {
+        return parseCount(jobsWithoutStatistics);
+    }
+
+    /**
      * Completion Percentage
      **/
     @ApiModelProperty(value = "Completion Percentage")
@@ -345,6 +382,27 @@
     @XmlElement
     public void setCompletionPercentage(String completionPercentage) {
         this.completionPercentage = completionPercentage;
+    }
+
+    /**
+     * Completion Percentage as a number, ignoring one trailing percent sign, or null when unset,
+     * not a number or not finite
+     **/
+    @JsonIgnore
+    public Double getCompletionPercentageValue() {
+        if (completionPercentage == null) {
+            return null;
+        }
+        String text = completionPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
